The location picker lets the user confirm before any address is known. If confirm is tapped before the first reverse lookup returns, or after a lookup fails, the screen closes and the form gets null province, city, county and detail. It may even get 0.0, 0.0 when no location has arrived yet. A failed lookup gives the user no sign at all. A reply for an earlier map position can also arrive late and overwrite the address for where the map now rests. Confirm should only succeed once the address for the current centre is known, and the user should be told when it is not.

Today the address fields (province, city, county, detail) are written only in the onSuccess branch of the reverse lookup started in onCameraChangeFinished. The confirm branch of onClick posts whatever is in them, and the comment there admits they are null until a lookup returns. Nothing stops the user confirming in that window. The onFailure callback is empty, so a failed lookup looks exactly like a pending one. The user gets no hint that the address they think they are confirming was never resolved. The result is a TAG_LOCATION NoticeEvent carrying nulls, handed to the forms that open this screen, such as NodeAffiliateActivity and TeamFormActivity.

A second weakness sits in the same callback. Every settled camera position starts its own TencentSearch with its own listener. The comment says coordinates come from the captured target so they match the returned address. That holds within one reply, but nothing orders the replies. If the user drags the map to A and then quickly to B, and A's reply arrives after B's, the fields end up describing A while the map shows B. A flag that says "the address is resolved" would be wrong in that case too, so the staleness has to be handled as part of the same feature.

My plan is to keep a boolean, addressResolved, that is true only while the fields describe the newest settled centre. I also keep an int counter, lookupSeq, that numbers the lookups. In onCameraChangeFinished I take seq = ++lookupSeq and clear addressResolved before starting the search. In onSuccess I first drop any reply whose seq is not the current lookupSeq. I then fill the fields as now and set addressResolved to true as the last step. In onFailure I also check the sequence, and only for the newest lookup I show a short Toast asking the user to move the map and retry. A null result object from the newest lookup is treated the same way: the fields keep their old values as the comment already promises, the address stays unresolved, and the user sees the same message.

In onClick, inside the existing isFastClick check, confirm now looks at addressResolved first. If it is false, it shows "正在获取地址，请稍候" and breaks without posting or finishing. Otherwise it posts exactly the same NoticeEvent as before and finishes. The event's tag, argument order and string formatting of the coordinates stay the same, so the listeners in the calling forms need no change. The only thing they notice is that a TAG_LOCATION event no longer arrives with address parts left null for want of a lookup.

I considered disabling tvConfirm instead of refusing the tap. The layout's disabled styling is defined elsewhere and probably not set up for this button, and a silently dead button is worse than a message. I also considered sending the event anyway with empty strings in place of null. That would hide the problem from the form rather than fix it, because the user would still save a blank address. Cancelling older searches is not an option either, since nothing in this class keeps a handle that could cancel one. A sequence number is the smallest thing that makes late replies harmless.

For Toast I need android.widget.Toast, a platform class in the same package as the TextView already imported. Inside the anonymous listener the context has to be LocationPositionActivity.this rather than this. The HttpResponseListener callbacks already assign activity fields directly with no posting to another thread, so they probably run on the main thread. That makes both the Toast and the plain int and boolean fields safe without extra synchronisation.

Edge cases follow. When the screen opens with lng and lat extras, the moveCamera in init settles the camera, which starts the first lookup. Confirm is refused until that lookup succeeds. When it opens without extras, nothing resolves until a location arrives, the camera moves and the lookup succeeds. That is the case where today's code would post 0.0 coordinates. A county or detail the geocoder leaves out still becomes an empty string as before, and that does not count as a failure. The counter will not overflow in any realistic session.

As an example, take opening the picker from TeamFormActivity with no extras and tapping confirm at once. Today latitude and lontitude are still 0.0 and every address field is null. The post is NoticeEvent("TAG_LOCATION", "0.0", "0.0", null, null, null, null), and the screen closes. With the change, addressResolved is false, the toast appears and the screen stays open. Once the location event moves the camera and the lookup succeeds, the same tap posts the resolved coordinates and address.

As a second example, pan to A (lookup 1) and then to B (lookup 2), with A's reply arriving last. Today the fields end as A's coordinates and address, and confirm posts A while the map shows B. With the change, A's reply carries seq 1 while lookupSeq is 2, so it is ignored. The fields and the resolved flag reflect B only.

The comments need updating to match. The class header should say that confirm waits for the newest lookup and that a failure shows a message. The confirm comment should drop the remark about nulls. The null-result comment should mention that the address stays unresolved. A test should pin down three things. Confirm before any success posts no event and does not finish. A success for the newest lookup enables confirm with the right fields. A late success or failure for an older lookup changes neither the fields, nor the flag, nor shows a message.

@@ -2,9 +2,10 @@
  * Lets the user pick a place on a Tencent map and hands it back to other screens. The map starts
  * centred on the lng and lat intent extras when both are present; otherwise MapLocationUtil is
  * started, and a later LocationEvent moves the camera. Each time the camera settles, a reverse
- * geocode of the map centre fills the coordinate and address fields on success. Confirm posts
- * these in a TAG_LOCATION NoticeEvent and finishes. The activity forwards its lifecycle calls to
- * the MapView.
+ * geocode of the map centre fills the coordinate and address fields on success, and a failed
+ * lookup shows a short message. Confirm posts these in a TAG_LOCATION NoticeEvent and finishes,
+ * but only once the newest lookup has succeeded; until then it shows a short message and stays.
+ * The activity forwards its lifecycle calls to the MapView.
  */
 package com.valvirel.point.me;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvirel.point.BaseActivity;
 import com.valvirel.point.HeadView;
@@ -65,6 +67,15 @@
     private String city;
     private String county;
     private String detail;
+    /**
+     * True only while the address fields describe the current map centre, that is after the
+     * newest reverse lookup has succeeded. Confirm is refused while it is false.
+     */
+    private boolean addressResolved;
+    /**
+     * Counts the reverse lookups started; a reply is used only if it belongs to the newest one.
+     */
+    private int lookupSeq;
 
 
     @Override
@@ -172,8 +183,13 @@
             case R.id.tvConfirm:
                 // Confirm goes ahead only when ClickUtil.isFastClick returns true.
                 if (ClickUtil.isFastClick()) {
-                    // Coordinates go out as decimal strings. The address parts are set only by a
-                    // successful reverse lookup, so they are null until one returns.
+                    // Confirm is refused until the newest reverse lookup has succeeded, so the
+                    // address parts always describe the posted coordinates.
+                    if (!addressResolved) {
+                        Toast.makeText(this, "正在获取地址，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Coordinates go out as decimal strings.
                     EventBus.getDefault().post(new NoticeEvent("TAG_LOCATION", latitude + "", lontitude + "", province, city, county, detail));
                     finish();
                 }
@@ -197,15 +213,25 @@
     public void onCameraChangeFinished(CameraPosition cameraPosition) {
         //得到中间点的经纬度，通过反向地址解析得到具体的地区
         final LatLng target = cameraPosition.target;
-        // Each settled camera position starts its own search with its own listener.
+        // Each settled camera position starts its own search with its own listener. The centre has
+        // moved, so the address fields no longer match it until this lookup succeeds, and any reply
+        // to an older lookup is ignored.
+        final int seq = ++lookupSeq;
+        addressResolved = false;
         final TencentSearch searcher = new TencentSearch(this);
         Geo2AddressParam param = new Geo2AddressParam(cameraPosition.target);
         searcher.geo2address(param, new HttpResponseListener<BaseObject>() {
             @Override
             public void onSuccess(int statusCode, BaseObject obj) {
-                // A null result leaves the previous coordinates and address unchanged.
-                if (obj == null)
+                // A reply to an older lookup is dropped: the camera has settled somewhere else since.
+                if (seq != lookupSeq)
                     return;
+                // A null result leaves the previous coordinates and address unchanged, and the
+                // address stays unresolved so confirm is still refused.
+                if (obj == null) {
+                    Toast.makeText(LocationPositionActivity.this, "未能获取该位置的地址，请移动地图重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Geo2AddressResultObject addressResult = (Geo2AddressResultObject) obj;
                 // Coordinates come from the captured target, not the current camera, so they match
                 // the address that was returned.
@@ -219,10 +245,15 @@
                 detail = (addressResult.result.address_component.street == null ? "" :
                         addressResult.result.address_component.street) + (addressResult.result.address_component.street_number == null ? "" :
                         addressResult.result.address_component.street_number);
+                addressResolved = true;
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
+                // Only a failure of the newest lookup is reported; the address stays unresolved.
+                if (seq != lookupSeq)
+                    return;
+                Toast.makeText(LocationPositionActivity.this, "未能获取该位置的地址，请移动地图重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
